The two registration calls in the client proxy repeat the same argument packing line for line, with only the fifth value and the operation name differing, so any future change to the argument layout has to be made twice and kept in step by hand. Worse, when the service answers with something other than registration results, the caller gets a bare cast failure that does not say which operation failed or what came back instead. I want both operations to share one path and to report an unexpected reply with a message naming the operation and the type received.

Today registerAgent and registerManager each build their own five-element Object array: user ID, password, public key wrapper, endpoint description, and then the agent or manager description. Each passes the array to invokeStdOp with a string literal for the operation name and casts the reply straight to RegistrationResults. The array size of 5, the four shared positions and the operation names are literals typed separately in each method. The only real difference between the two bodies is the type of the fifth value and the operation name, which the comment in registerManager even spells out.

That duplication is the structural weakness. The argument order is what the remote service expects, so it is effectively a contract, and it lives in two places that nothing ties together. Adding a sixth argument, or reordering one, would mean touching both methods identically and hoping neither drifts. The password comment in registerAgent already shows the drift has started: the note that the password is passed through untouched exists in one method and not the other, although it holds for both.

The second weakness is the cast. A reply of another type makes the cast throw ClassCastException, and the comment above the return in registerAgent says as much. That exception is unchecked, carries only the runtime's generic wording about two class names, and says nothing about which remote operation produced the reply. A caller that builds the proxy and registers through it only plans for AgentManagerException, so this failure surfaces as an unexplained cast error far from its cause.

I want one private routine that takes the operation name, the four shared values and the description as an Object, packs the array in the existing order, invokes the operation and checks the reply. The public methods keep their exact signatures and declared exceptions, so the Registration interface and every caller are unaffected; each public method shrinks to a single call into the routine. Typing the description parameter as Object costs nothing in safety, because the routine is private and the public methods still only accept AgentDescription or ManagerDescription respectively.

For the reply check I keep the exception type. A null reply is still returned as null, and a RegistrationResults is still returned as is. Anything else still raises ClassCastException, but now thrown explicitly with a message built from the operation name, the class name of the reply and the name of RegistrationResults. I deliberately do not convert it into an AgentManagerException: I would have to construct one, and the constructors of that class are not something this file relies on anywhere, and switching a runtime failure into a checked one changes what callers have to handle. Keeping ClassCastException means any code that already catches it still does.

The operation names and the argument count become private constants alongside COPYRIGHT, so the wire-level strings "registerAgent" and "registerManager" are written once and the array size is stated in one place. Their values stay exactly as they are, since the service dispatches on them.

Concretely, suppose invokeStdOp returns the String "ok" for registerAgent. Today the cast fails with the runtime's own cast message, which mentions String and RegistrationResults but not the operation. Under the new lines the message reads "Operation registerAgent returned java.lang.String instead of com.syrerio.agentmgr.resources.RegistrationResults". If instead invokeStdOp returns null for registerManager, today the cast of null succeeds and null comes back; under the new lines the null check passes it through and null still comes back. A normal RegistrationResults reply is returned unchanged in both versions.

Several comments have to follow. The file header describes each method placing five values in an array and casting the reply; it has to say that both methods hand over to a shared routine and describe the new failure message. The password comment moves into the routine, where it now covers both operations. The comment in registerManager about differing only in the fifth element and the operation name stays true but is reworded to fit the one-line body. The cast comment in registerAgent moves into the routine's description, since the behaviour it documents now lives there.

A test should stub invokeStdOp to return three things for each operation: a RegistrationResults, which must come back identical; null, which must come back as null; and an unrelated object, which must raise ClassCastException whose message contains the operation name and the reply's class name. It should also capture the array handed to invokeStdOp and assert its length is five and that positions zero through four hold the user ID, password, key wrapper, endpoint description and the agent or manager description in that order, with the password reference unchanged, so the shared packing is pinned for both public entry points.

@@ -1,8 +1,10 @@
 /*
- * Client-side stub for registering agents and managers with the remote service. Both methods place
- * five values in an Object array: user ID, password, public key wrapper, endpoint description, and
- * then an agent or manager description. They pass that array, with the operation name, to
- * invokeStdOp from WSDLClient and cast the reply to RegistrationResults.
+ * Client-side stub for registering agents and managers with the remote service. Both methods hand
+ * their parameters to one private routine, which places five values in an Object array: user ID,
+ * password, public key wrapper, endpoint description, and then an agent or manager description. It
+ * passes that array, with the operation name, to invokeStdOp from WSDLClient and returns the reply
+ * as RegistrationResults. A null reply is returned as null, and a reply of any other type raises a
+ * ClassCastException whose message names the operation and the type received.
  */
 package com.syrerio.agentmgr.client.proxy;
 
@@ -28,6 +30,17 @@
 					       + "US Government Users Restricted Rights - Use, duplication \n"
 					       + "or disclosure restricted by GSA ADP Schedule Contract with Acme Works.\n\n";
 
+  /**
+   * Remote operation names; the service dispatches on these exact strings.
+   */
+  private static final String REGISTER_AGENT_OP   = "registerAgent";
+  private static final String REGISTER_MANAGER_OP = "registerManager";
+
+  /**
+   * Number of values passed to each registration operation.
+   */
+  private static final int ARG_COUNT = 5;
+
   public RegistrationProxy( String         wsdlFileName,
                          SocketFactory  sFactory,
                          String         host,
@@ -43,24 +56,42 @@
 
 
   /**
+   * Builds the argument array shared by both registration operations, invokes the named operation
+   * and checks the reply. A null reply is returned as null. A reply of any other type than
+   * RegistrationResults raises a ClassCastException naming the operation and the type received.
+   */
+  private RegistrationResults register (String operation, String userID, String plainTextPassWord,
+                                        KeyWrapper pubKey, EndpointDescription epDescription,
+                                        Object description) throws AgentManagerException {
+
+		Object[] args = new Object[ARG_COUNT];
+		args[0] = userID;
+		// The password string is placed in the array exactly as given, and nothing in this method
+		// transforms it.
+		args[1] = plainTextPassWord;
+		args[2] = pubKey;
+		args[3] = epDescription;
+		args[4] = description;
+
+		Object reply = invokeStdOp(operation, args);
+		if (reply == null || reply instanceof RegistrationResults) {
+			return (RegistrationResults)reply;
+		}
+		throw new ClassCastException("Operation " + operation + " returned "
+		                             + reply.getClass().getName() + " instead of "
+		                             + RegistrationResults.class.getName());
+  }
+
+
+  /**
    * Registers an agent.
    */
   public RegistrationResults registerAgent (String userID, String plainTextPassWord, KeyWrapper pubKey, 
                                                                          EndpointDescription epDescription, AgentDescription agentDescription) 
                                                                          throws AgentManagerException  {
   
-		Object[] args = new Object[5];
-		args[0] = userID;
-		// The password string is placed in the array exactly as given, and nothing in this method
-		// transforms it.
-		args[1] = plainTextPassWord;
-		args[2] = pubKey;
-		args[3] = epDescription;
-		args[4] = agentDescription;
-		
-		// A reply of another type raises ClassCastException, while a null reply is returned as
-		// null.
-		return (RegistrationResults)invokeStdOp("registerAgent", args);
+		return register(REGISTER_AGENT_OP, userID, plainTextPassWord, pubKey, epDescription,
+		                agentDescription);
   }
   
   /**
@@ -70,16 +101,10 @@
                                                                    EndpointDescription epDescription, ManagerDescription mcDescription) 
                                                                    throws AgentManagerException {
   	
-		Object[] args = new Object[5];
-		args[0] = userID;
-		args[1] = plainTextPassWord;
-		args[2] = pubKey;
-		args[3] = epDescription;
-		// The only differences from registerAgent are this fifth element, a ManagerDescription
+		// The only differences from registerAgent are the fifth value, a ManagerDescription
 		// instead of an AgentDescription, and the operation name.
-		args[4] = mcDescription;
-		
-		return (RegistrationResults)invokeStdOp("registerManager", args);
+		return register(REGISTER_MANAGER_OP, userID, plainTextPassWord, pubKey, epDescription,
+		                mcDescription);
   }
 
 }
